The app picks the lock protocol only through setBlue1 or setBlue2, and nothing says which one is active afterwards. Code that gets a lock type as a number has to branch by hand, and code handling notifications must compare UUID strings to know whether to treat data as type 1 or type 2. I want the type to be selectable by number and readable back, with unknown numbers rejected.

Today the class keeps the active protocol only as three public strings, service, write and notify, which start at the type 1 values and are switched by setBlue1 and setBlue2. The lock type as such is not stored anywhere. The activities call setBlue1 or setBlue2 depending on the lock they are dealing with, and the lock stub builds its GATT service from a plain int with type == 1 ? BLUE1_... : BLUE2_.... Any caller that holds such a number has to repeat that branch itself. A caller that later needs to know which framing to expect, Xor16 with CRC16 or AES blocks with key, has no direct question to ask.

I want two small static methods next to setBlue1 and setBlue2. setLockType(int) accepts 1 or 2 and delegates to the existing setter, so the three strings are still set in exactly one place. getLockType() reports the active type. Both rest on two public int constants, TYPE_BLUE1 = 1 and TYPE_BLUE2 = 2, placed with the other public constants. The numbers match the 1 and 2 the stub already branches on.

One option is a private lockType field that setBlue1 and setBlue2 also update. I decide against it because service, write and notify are public and mutable, so a direct assignment would leave such a field stale. Instead getLockType derives the answer from service. BLUE2_SERVICE gives TYPE_BLUE2, BLUE1_SERVICE gives TYPE_BLUE1, and anything else gives -1, documented as "not a known type". That keeps setBlue1 and setBlue2 untouched. The existing calls in the activities and the service behave exactly as now, and no UUID or byte table changes.

Edge cases. setLockType with any number other than 1 or 2 throws IllegalArgumentException("Unknown lock type: " + type) before touching anything, so a bad value never leaves a half-switched selection. Nothing is read from saved data or a server here, so rejecting loudly is safer than silently falling back to type 1. Before any setter has run, service already holds BLUE1_SERVICE, so getLockType() returns 1 at startup. That matches the defaults.

Examples. setLockType(2) sets service to 0000fee7-..., write to 000036f5-... and notify to 000036f6-..., the same as setBlue2(), and getLockType() then returns 2. setLockType(3) throws with the message "Unknown lock type: 3", and getLockType() still returns whatever was active before. A test should pin both round trips, 1 and 2. It should also check that an invalid number leaves service unchanged, and that a direct assignment of some other string to service makes getLockType() return -1.

@@ -20,6 +20,9 @@
     public static final String BLUE2_NOTIFY = "000036f6-0000-1000-8000-00805f9b34fb";
     /** The descriptor that turns a characteristic's notifications on. */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    /** Lock type numbers, as accepted by setLockType and returned by getLockType. */
+    public static final int TYPE_BLUE1 = 1;
+    public static final int TYPE_BLUE2 = 2;
 
     public static String service = BLUE1_SERVICE;
     public static String write = BLUE1_WRITE;
@@ -45,6 +48,38 @@
         notify = BLUE2_NOTIFY;
     }
 
+    /**
+     * Picks the service and characteristics of the given lock type, TYPE_BLUE1 or TYPE_BLUE2.
+     *
+     * @throws IllegalArgumentException if the type is neither; the selection is left as it was
+     */
+    public static void setLockType(int type) {
+        switch (type) {
+            case TYPE_BLUE1:
+                setBlue1();
+                break;
+            case TYPE_BLUE2:
+                setBlue2();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+    }
+
+    /**
+     * The lock type whose service is selected now, TYPE_BLUE1 or TYPE_BLUE2,
+     * or -1 if service holds neither.
+     */
+    public static int getLockType() {
+        if (BLUE2_SERVICE.equals(service)) {
+            return TYPE_BLUE2;
+        }
+        if (BLUE1_SERVICE.equals(service)) {
+            return TYPE_BLUE1;
+        }
+        return -1;
+    }
+
     public static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
